The promo redemption test lets real faults through around the mistyped code. It passes if that code is sent to the backend again shortly after the first attempt, if the first request carries a different code, or if the refused promo is kept for the next ride. The test should fail in each of these cases, and also if the valid code is sent more than once before the pick-up/drop-off screen opens.

After submitting `SAVE8`, the test waits for `backend.promos.verified.size == 1`, lets two seconds pass, and then checks only that the current destination is still `promoRedemptionFragment`. The comment says exactly one request reached the backend, but the count is read before those two seconds and never again. The pause gives a wrong navigation time to happen, while a second request arriving in the same period goes unnoticed. At the end, `verified.last()` looks at the newest request only, so it cannot reveal extra ones before it.

Suppose `SAVE8` is sent once, then again half a second later. Today the size is 1 when polled, the screen stays, and after `save7` the last recorded code is `SAVE7`, so everything passes. With the new checks, the recorded codes after the pause are `SAVE8, SAVE8`, which does not equal the expected single-element list, and the test fails there. Or suppose the app stores the refused promo in `PromoShareDelegate`. Today the later success probably overwrites it, and the final assertion sees `SAVE7`. Checking the delegate right after the refusal, while nothing should be kept, catches the fault before it can be hidden.

I compare the list of codes sent instead of adding another count. A count of 1 says nothing about which code was sent, whereas a list pins number, order and content together, and its failure message shows what actually arrived. For the same reason the first wait only needs the record to be non-empty: if two requests land between two polls, waiting for a size of exactly 1 runs out of time and fails without saying why. The exact comparison belongs after the pause, next to the destination check, so all the consequences of a refusal are judged at the same moment. The two-second wait itself stays, because absence can only be checked by allowing time for the unwanted thing to happen.

The final comparison becomes the whole sequence, `SAVE8` then `SAVE7`. This still requires the last code to be `SAVE7` in upper case although `save7` is typed, so the existing check is not weakened. It also fails if the valid code has been sent twice by the time `ngpPickupDropOffFragment` is reached. It does not cover a repeat sent after that point. I leave that out, since another fixed pause would slow the test and the refused case is where the present gap is widest.

Both the recorded codes and the kept code are now read more than once, so two small local functions keep the expressions in one place. The kept code is read through `promoSelected?.promoCode`, as the closing assertion already does, and null there means no promo code is held. This relies on the delegate starting empty in this test, which is probably so because tear-down stops Koin, but it still has to be confirmed by running the test.

@@ -33,6 +33,7 @@
 import java.time.temporal.ChronoUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -122,20 +123,29 @@
         // SAVE8 is not seeded, so the backend refuses it.
         compose.onNode(hasSetTextAction()).performTextInput("SAVE8")
         compose.onNode(hasSetTextAction()).performImeAction()
-        // Exactly one verify request shows the mistyped code reached the backend once.
-        assertTrue(waitUntil { backend.promos.verified.size == 1 })
-        // A condition that never holds just waits out the time given, so that a wrong navigation
-        // would have time to happen before the check.
+        // The codes of all verify requests so far, in the order the backend got them.
+        fun sentCodes() = backend.promos.verified.map { it.get("promoCode").asString }
+        // The code of the promo kept for the next ride, or null while none is kept.
+        fun keptCode() = GlobalContext.get().get<PromoShareDelegate>().promoSelected?.promoCode
+        // Only waits for the attempt to arrive; what was sent is checked after the pause below.
+        assertTrue(waitUntil { sentCodes().isNotEmpty() })
+        // A condition that never holds just waits out the time given, so that a wrong navigation,
+        // a repeated request or a wrongly kept promo would have time to happen before the checks.
         waitUntil(2_000) { false }
         assertEquals(R.id.promoRedemptionFragment, host.navController.currentDestination?.id)
+        // The mistyped code reached the backend once, and only once.
+        assertEquals(listOf("SAVE8"), sentCodes())
+        // Checked before the valid code is entered, which would overwrite a wrongly kept promo.
+        assertNull(keptCode())
 
         compose.onNode(hasSetTextAction()).performTextClearance()
         // Typed in lower case, yet the recorded request below must hold SAVE7 in upper case.
         compose.onNode(hasSetTextAction()).performTextInput("save7")
         compose.onNode(hasSetTextAction()).performImeAction()
         assertTrue(waitUntil { host.navController.currentDestination?.id == R.id.ngpPickupDropOffFragment })
-        assertEquals("SAVE7", backend.promos.verified.last().get("promoCode").asString)
+        // One request per attempt: the refused code first, then the valid one.
+        assertEquals(listOf("SAVE8", "SAVE7"), sentCodes())
         // The promo kept in the shared Koin delegate is what the next ride reads.
-        assertEquals("SAVE7", GlobalContext.get().get<PromoShareDelegate>().promoSelected?.promoCode)
+        assertEquals("SAVE7", keptCode())
     }
 }
